The postage message dialog never decides its own size or position. Its width follows whatever the theme and content produce, and an order with many store groups can let the message list take nearly all the height there is, which may squeeze the commit button. Give the dialog a predictable shape: centred, 85% of the screen's shorter side in width, and only as tall as its content needs. The message list should take at most half the screen height and scroll beyond that. Short lists must stay compact, and a list height fixed by the layout must be respected.

Today `onStart` does nothing beyond calling the superclass, and the header comment says outright that no window size or gravity is set here. The list gets a plain `LinearLayoutManager`, so when its height is free it grows with its rows until it fills whatever its parent offers. The dialog's shape is therefore a side effect of the theme, the inflated layout and the number of messages. With a few groups that is probably acceptable. With many, the list can claim nearly all the height, and the commit button has to make do with what is left, depending on how the layout arranges the two.

There are two separate things to settle: the window's width and position, and the list's height. The window belongs in `onStart`, after the superclass call, because by then the dialog exists, and any size the base class may apply there is overridden by this dialog's own choice. I set the width to 85% of the shorter screen side, leave the height as wrap content and centre the window. Taking the shorter side rather than the current width keeps the dialog from stretching into a very wide strip in landscape.

For the height, the obvious move is to give the window a fixed or capped height as well. I don't want that. A fixed height leaves empty space under a short list, and a capped window only shifts the squeeze inside, where the layout decides whether the list or the button gives way. Capping the list itself targets the one part that grows with the data and leaves the window wrapping the result. A bottom sheet at full width is another option, but it would probably need a different window background to look right, and that depends on styling I would still have to check.

The layout manager is a good place for the cap, since its `setMeasuredDimension` turns the bounds of the laid-out children into the list's size. Overriding it lets me tighten the height spec before the superclass applies it. If the spec is exact, the layout has fixed the height and I pass it through untouched. If it is at-most, I take the smaller of the offered size and half the screen height. If it is unspecified, the size it carries means nothing, so the cap alone is used. In the last two cases the result is an at-most spec, so a short list still measures to its own content.

Take display metrics of 1080 by 2400 and a list whose parent offers it up to 2200 pixels. With 3000 pixels of rows, the list measures 2200 now; with the cap it measures 1200 and scrolls. With 600 pixels of rows it is 600 both before and after. The window width becomes 918 pixels, where at present nothing here determines it. With the metrics turned to 2400 by 1080, the width is still 918 and the list limit drops to 540.

Both values come from the display metrics when the view is created and when the dialog starts, so a rotation that recreates the fragment picks up new figures. If a host activity handles rotation itself, the old size would remain until the dialog is opened again, which I accept for a short informational dialog. The window is fetched through `getDialog()`, which can be null when a dialog fragment is embedded as an ordinary view, so the sizing is skipped in that case.

The header comment has to change too, because its last sentence becomes false. A test should open the dialog with one group and with many, and check that the short list keeps its content height, that the long one stops at half the screen height and can scroll to its last row, and that the commit button is visible in both. A landscape run should confirm that the width follows the shorter side.

@@ -1,14 +1,18 @@
 /*
  * Dialog showing postage messages grouped by store group: newInstance puts the list in the
  * arguments, onCreateView reads it back and hands it to OrderPostageMsgListAdapter, and the commit
- * button dismisses. onStart only calls the superclass, so no window size or gravity is set here.
+ * button dismisses. onStart centres the window and sets its width from the shorter screen side; the
+ * window height wraps its content, and the message list scrolls once it reaches its maximum height.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class OrderConfirmPostageMsgListDialog extends BaseDialogFragment {
+    // Window width as a share of the shorter screen side.
+    private static final float WINDOW_WIDTH_RATIO = 0.85f;
+    // Maximum height of the message list as a share of the screen height.
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
+
     private DialogOrderConfirmPostageMsgListLayoutBinding mBinding;
 
     public static OrderConfirmPostageMsgListDialog newInstance(List<DiscountDetailResult.StoreGroupListDTO> list){
@@ -42,7 +51,22 @@
         List<DiscountDetailResult.StoreGroupListDTO> list = (List<DiscountDetailResult.StoreGroupListDTO>) getArguments().getSerializable("list");
         mBinding = DialogOrderConfirmPostageMsgListLayoutBinding.inflate(inflater,container,false);
         BaseQuickAdapter adapter = new OrderPostageMsgListAdapter();
-        mBinding.rvLayout.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int maxListHeight = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+        mBinding.rvLayout.setLayoutManager(new LinearLayoutManager(getContext()) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // An exact height is fixed by the layout and kept; any other height is capped.
+                int mode = View.MeasureSpec.getMode(hSpec);
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int height = maxListHeight;
+                    if (mode == View.MeasureSpec.AT_MOST) {
+                        height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                    }
+                    hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        });
         mBinding.rvLayout.setAdapter(adapter);
         adapter.setList(list);
         mBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -57,5 +81,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // The shorter side keeps the dialog from stretching across the screen in landscape.
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            window.setLayout((int) (shortSide * WINDOW_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
+        }
     }
 }
